The writer test covers only one scenario: two mono clips, checked at a few picked indices. It never shows that the time offsets keep adding up over more than one restart. It never checks that every muxer timestamp grows, only a handful of them. It never exercises a channel count other than one, although audio durations depend on bytes per frame. A writer that resets its offset on each restart, or that forgets the channel count, would still pass. The test should pin down the full timestamp sequences, strict growth on both tracks, a third clip, and stereo audio.

The single test builds a 16 by 8 NV12 stream at 25 fps with mono 16-bit audio at 1000 Hz. It feeds two clips whose clocks both restart at zero and then reads back the times RecordingMuxer recorded per track. Its checks are sparse. On the video track it looks at index 0, 3 and 5. On the audio track it looks at index 1 and 3, plus both counts. Indices 1, 2 and 4 of video and indices 0, 2, 4 and 5 of audio are never compared. Nothing says the sequence is strictly increasing, which is the property the header comment promises.

The sparse checks leave several wrong writers passing. Say the writer bumps the offset correctly on the first restart but computes the next one from the raw incoming time instead of the last written time. With only two clips, the test can never see that. Or say the writer gets the bytes-per-frame wrong for anything but mono. With channelCount fixed at 1, mono and "always assume one channel" give identical numbers. Those two gaps are the ones I want to close. Both rest on what the writer exists to do: turn restarting input clocks into one rising timeline per track, with audio durations derived from byte counts.

First I pull the repeated setup into two helpers so that several tests can share it. The first, params(channelCount), returns the same MediaParams the test builds today but takes the channel count as an argument. The second, writeClips(writer, clips), feeds clips clips, each with frames at 0, 40 and 80 ms and one 2500-byte audio block at time 0. The existing comments about the NV12 size and the 1000/1000/500 split move with the loop into that helper. The mono assumption in the byte-rate comment becomes explicit, since the stereo test uses the same bytes. The existing test then becomes start, writeClips(writer, 2), stopAndRelease, and the same write after release. That write now builds its frame inline because the loop's array is gone. I declare the helper with throws Exception, matching the test methods, so it doesn't matter whether the writer methods declare checked exceptions.

Next I sharpen the existing test without dropping any check. Every single-index assertion stays. After them I compare the whole video list with 0, 40000, 80000, 120000, 160000, 200000. That follows from the comment saying the second clip's frames land at 120, 160 and 200 ms, with the first clip's frames passing through unchanged. I compare the whole audio list with 0, 500000, 1000000, 1250000, 1750000, 2250000. The first three come from 1000-byte buffers holding 0.5 s each. The last three repeat that pattern from 1.25 s, which the existing comment states. A small assertGrowing helper then walks each list and fails with the offending index when a time is not greater than the one before it.

The new three-clip test uses the same inputs with a third restart. Under the intended behaviour, each video restart lands one 40 ms frame after the previous last frame, so the video times run 0 to 320000 in steps of 40000, nine samples. Each audio restart continues from the end of the previous clip's audio. Clip starts are then 0, 1.25 s and 2.5 s, and the audio times are 0, 500000, 1000000, 1250000, 1750000, 2250000, 2500000, 3000000, 3500000. Take a writer that keeps only the offset from the first restart. It would put the third clip's first frame back at 120000 and its audio at 1250000. Both the list comparison and assertGrowing catch that, while the old two-clip checks never do.

The stereo test calls params(2) and feeds the same two clips. With two channels a 16-bit frame is 4 bytes, so a 1000-byte input buffer holds 250 frames, which is 0.25 s at 1000 Hz. The 500-byte tail holds 125 frames, or 0.125 s. The whole 2500-byte block is 625 frames, 0.625 s. The expected audio times are therefore 0, 250000, 500000, 625000, 875000, 1125000. A writer that ignored channelCount would produce the mono list 0, 500000, 1000000, 1250000, … and fail on the second element. The video side doesn't depend on audio, so I check its count of 6 and that it grows. I don't repeat its values there.

I considered a different frame rate test as well. With frame spacing matching the rate, though, it cannot tell "offset by one frame duration" apart from "offset by the observed gap." It would add little beyond what the current test already pins, so I leave it out. I also leave out an audio write after release. The existing test relies only on a video write being harmless after stopAndRelease. How writeAudio behaves there is something I would still have to check, not assume.

All new calls are ones the file already makes: start, writeVideo, writeAudio, stopAndRelease, and RecordingMuxer's times and track. The one addition from the standard library is Arrays.asList for the expected lists, so java.util.Arrays needs importing. Arrays.asList with long literals autoboxes to a List of Long, and List equality compares element by element regardless of implementation. So comparing it with whatever list RecordingMuxer returns works.

The setUp method and its codec configuration stay as they are. The new tests rely on the same 1000-byte audio buffers and the copying codec, and RecordingMuxer.clear() in setUp keeps each test's recorded times separate.

@@ -20,6 +20,7 @@
 import org.robolectric.shadows.ShadowMediaCodec;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -44,30 +45,14 @@
      */
     @Test
     public void restartingTimesReachTheMuxerGrowing() throws Exception {
-        MediaParams p = new MediaParams();
-        p.width = 16;
-        p.height = 8;
-        p.colorFormat = MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar;
-        p.frameRate = 25;
-        p.sampleRate = 1000;
-        p.channelCount = 1;
         File out = File.createTempFile("writer", ".mp4");
         MediaWriter writer = new MediaWriter();
-        assertTrue(writer.start(out.getPath(), p));
+        assertTrue(writer.start(out.getPath(), params(1)));
 
-        // NV12 size: 16 x 8 luma bytes plus half as many chroma bytes, 192 in all.
-        byte[] frame = new byte[16 * 8 * 3 / 2];
-        for (int clip = 0; clip < 2; clip++) {
-            for (long t = 0; t < 120000; t += 40000) {
-                writer.writeVideo(frame, t);
-            }
-            // At 2000 bytes per second, 2500 bytes last 1.25 s and fill buffers of 1000, 1000 and
-            // 500 bytes.
-            writer.writeAudio(new byte[2500], 0); // 1.25 s, three input buffers
-        }
+        writeClips(writer, 2);
         writer.stopAndRelease();
         // Written after release; the sample counts below show it never reaches the muxer.
-        writer.writeVideo(frame, 500000);
+        writer.writeVideo(new byte[16 * 8 * 3 / 2], 500000);
 
         List<Long> video = RecordingMuxer.times(RecordingMuxer.track("video/"));
         List<Long> audio = RecordingMuxer.times(RecordingMuxer.track("audio/"));
@@ -77,11 +62,91 @@
         // frame after the first clip's last.
         assertEquals(Long.valueOf(120000), video.get(3));
         assertEquals(Long.valueOf(200000), video.get(5));
+        assertEquals(Arrays.asList(0L, 40000L, 80000L, 120000L, 160000L, 200000L), video);
+        assertGrowing(video);
         assertEquals(6, audio.size());
         // Audio buffers land at 0, 0.5 and 1.0 s, then the second clip's audio continues from 1.25
         // s.
         assertEquals(Long.valueOf(500000), audio.get(1));
         assertEquals(Long.valueOf(1250000), audio.get(3));
+        assertEquals(Arrays.asList(0L, 500000L, 1000000L, 1250000L, 1750000L, 2250000L), audio);
+        assertGrowing(audio);
         assertTrue(out.length() > 0);
     }
+
+    /**
+     * Offsets add up over every restart, not only the first: a third clip starts one frame after
+     * the second clip's last frame, and its audio where the second clip's audio ends.
+     */
+    @Test
+    public void offsetsAccumulateOverSeveralRestarts() throws Exception {
+        File out = File.createTempFile("writer", ".mp4");
+        MediaWriter writer = new MediaWriter();
+        assertTrue(writer.start(out.getPath(), params(1)));
+        writeClips(writer, 3);
+        writer.stopAndRelease();
+
+        List<Long> video = RecordingMuxer.times(RecordingMuxer.track("video/"));
+        List<Long> audio = RecordingMuxer.times(RecordingMuxer.track("audio/"));
+        assertEquals(Arrays.asList(0L, 40000L, 80000L, 120000L, 160000L, 200000L, 240000L, 280000L,
+                320000L), video);
+        assertEquals(Arrays.asList(0L, 500000L, 1000000L, 1250000L, 1750000L, 2250000L, 2500000L,
+                3000000L, 3500000L), audio);
+        assertGrowing(video);
+        assertGrowing(audio);
+    }
+
+    /**
+     * With two channels a 16-bit frame takes 4 bytes, so a 1000-byte buffer holds 0.25 s at
+     * 1000 Hz and a 2500-byte clip lasts 0.625 s.
+     */
+    @Test
+    public void stereoAudioDurationsCountBothChannels() throws Exception {
+        File out = File.createTempFile("writer", ".mp4");
+        MediaWriter writer = new MediaWriter();
+        assertTrue(writer.start(out.getPath(), params(2)));
+        writeClips(writer, 2);
+        writer.stopAndRelease();
+
+        List<Long> video = RecordingMuxer.times(RecordingMuxer.track("video/"));
+        List<Long> audio = RecordingMuxer.times(RecordingMuxer.track("audio/"));
+        assertEquals(6, video.size());
+        assertGrowing(video);
+        assertEquals(Arrays.asList(0L, 250000L, 500000L, 625000L, 875000L, 1125000L), audio);
+        assertGrowing(audio);
+    }
+
+    private static MediaParams params(int channelCount) {
+        MediaParams p = new MediaParams();
+        p.width = 16;
+        p.height = 8;
+        p.colorFormat = MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar;
+        p.frameRate = 25;
+        p.sampleRate = 1000;
+        p.channelCount = channelCount;
+        return p;
+    }
+
+    /**
+     * Feeds {@code clips} clips, each with video frames at 0, 40 and 80 ms and one 2500-byte audio
+     * block at 0, so both clocks start over with every clip.
+     */
+    private static void writeClips(MediaWriter writer, int clips) throws Exception {
+        // NV12 size: 16 x 8 luma bytes plus half as many chroma bytes, 192 in all.
+        byte[] frame = new byte[16 * 8 * 3 / 2];
+        for (int clip = 0; clip < clips; clip++) {
+            for (long t = 0; t < 120000; t += 40000) {
+                writer.writeVideo(frame, t);
+            }
+            // At 2000 bytes per second (mono), 2500 bytes last 1.25 s and fill buffers of 1000,
+            // 1000 and 500 bytes.
+            writer.writeAudio(new byte[2500], 0);
+        }
+    }
+
+    private static void assertGrowing(List<Long> times) {
+        for (int i = 1; i < times.size(); i++) {
+            assertTrue("time " + i + " does not grow", times.get(i) > times.get(i - 1));
+        }
+    }
 }
